The place screens are mostly covered by one long UI test that walks from the temples through the map to the great buildings and the castles. If an early step breaks, nothing after it is checked, so a temple failure hides the state of the two lists. The list checks are also one-sided: they only show that the last expected row can be reached, and a list with extra rows still passes. Each of these screens should be tested on its own, with exact row counts, and no existing check should be lost.

The test templesByReligionOpenOnTheMapAndCastlesAndGreatBuildingsListAll does four jobs in sequence: it pages through religions, opens one temple on the map, opens the map of all temples, and then scrolls two unrelated lists. Its name already admits as much. Because a JUnit test stops at its first failure, a wrong marker count or a misplaced cathedral means that the great buildings and castles are never opened. The result then says nothing about them, good or bad.

The second weakness is in the list part. The comments say that index 37 is the last of 38 rows and index 86 the last of 87, but the code only calls performScrollToIndex with those indices. That proves a minimum and not a total. Compose rejects an index outside the item range with an IllegalArgumentException, so a list that is too short fails, while one that is too long goes unnoticed.

A concrete case is a great buildings list that gains a duplicate and ends up with 39 rows. Today performScrollToIndex(37) still succeeds and the test passes. With an exact check for 38 rows, scrolling to 37 succeeds, and the attempt at index 38 then succeeds too, although it ought to be refused, so assertThrows fails the test. With the right 38 rows, index 38 is out of bounds and the expected exception arrives. With only 37 rows, the first scroll already throws, as it does today.

I considered reading a row count from the semantics tree instead. Lazy lists do not reliably publish their total there, since only the visible rows are composed, so counting nodes would measure the viewport. The scroll action does know the item count, and the test already relies on it through hasScrollToIndexAction. Probing one index past the end therefore uses the same mechanism. The two lists need the same steps with different values, so a private helper, openListAndCheckRowCount, takes the entry text and the count and derives both indices from the latter. The figures become 38 and 87, which are the numbers the comments already talk about.

For the split I want four tests where there is now one: the religion pages with a single temple, the map of all temples, the great buildings, and the castles. The present test begins by clicking "Temples" straight away, so each new test can begin from the start screen in the same manner. This assumes that the rule inherited from AppTest launches a fresh activity per test, which is probably so, because JUnit applies its rules to every test method.

Splitting must not quietly lose the navigation that the long test exercises by accident. Clicking "Great buildings" after two calls to back() proves that the map of all temples returns to the temples and then to the start screen. Clicking "Castles" after one back() proves the same for the great buildings list. Once those clicks belong to other tests, the proof disappears, so I replace each with an assertIsDisplayed on the entry in question, at the end of the test that goes back.

There is a similar subtlety after the single temple. The present test goes back twice, presses the "Map" button and waits for 56 markers, which shows that the map does not stay stuck on the one marker it held before. I keep that step at the end of the first test. The second test opens the map directly from the Orthodoxy page, without visiting a single temple first, and then looks up the marker titled 1229. The count of 56 is thus checked along two different routes, and a failure in only one of them says something useful about the cause.

That makes three waits on a marker count, each with the same 5000 ms limit and the same null-safe lookup of the map. Writing the expression out a third time would be noise, so it moves into waitForMarkerCount. The semantics stay identical: while no map exists, findMap yields null, null does not equal the wanted count, and the wait goes on until the map appears or the limit is reached. The explanation that the map is added asynchronously belongs beside that helper, and the call for the single temple only needs to say why it expects one marker.

The coordinate checks stay as they are. Palma is still compared with 39.5667 and 2.6333 within 0.01, the marker is still selected with single on the exact title, and the comment on converting minutes remains correct. The test with empty lists keeps its assertion that no map is found. The only new import is assertThrows from the same Assert class as the others; it needs JUnit 4.13 or later, which still has to be checked against the build, though the Compose test artifacts probably bring it in.

The cost is a few more activity launches and some repeated navigation, which I accept in exchange for independent results. The opening comment speaks of a first and a second test, so it has to describe the new division. The old long method name goes away; a test method is found by its annotation, so probably nothing else depends on it, unless a test filter somewhere spells it out.

@@ -1,8 +1,9 @@
 /*
- * UI tests of the place screens. The first swipes the temples pager through religions and opens
- * one temple on the map. It then maps all temples to check one marker's coordinates and scrolls
- * the great buildings and castle lists to their last rows. The second test composes the place list
- * content with empty lists and checks that no map view appears.
+ * UI tests of the place screens, one per screen so that a failure in one does not hide the others.
+ * The first swipes the temples pager through religions and opens one temple on the map. The second
+ * maps all temples and checks one marker's coordinates. Two more open the great buildings and
+ * castle lists and pin their exact row counts. The last composes the place list content with empty
+ * lists and checks that no map view appears.
  */
 package app
 
@@ -26,11 +27,12 @@
 import app.place.Place
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Test
 
 class PlacesTest : AppTest() {
     @Test
-    fun templesByReligionOpenOnTheMapAndCastlesAndGreatBuildingsListAll() {
+    fun templesByReligionOpenOnTheMap() {
         rule.onNodeWithText("Temples").performClick()
         rule.onNodeWithText("Orthodoxy").assertIsDisplayed()
         // A horizontal scroll axis range tells the pager apart from any vertical list on the same
@@ -44,8 +46,8 @@
         }
         // The first Buddhist temple: built 849, 60 m high.
         rule.onNodeWithText("849 · 60").performClick()
-        // The map is added asynchronously, so this waits up to 5000 ms for its single marker.
-        rule.waitUntil(5000) { findMap(rule.activity)?.let { markers(it).size } == 1 }
+        // Opened from one temple, the map holds only that temple's marker.
+        waitForMarkerCount(1)
         val map = findMap(rule.activity)!!
         assertEquals(21.1717, map.mapCenter.latitude, 0.01)
         assertEquals(94.8586, map.mapCenter.longitude, 0.01)
@@ -56,9 +58,18 @@
         rule.onNodeWithText("849").assertIsDisplayed()
         back()
         back()
+        // Back on the temple pages, the button maps all temples, not just the one opened before.
+        rule.onNodeWithContentDescription("Map").performClick()
+        waitForMarkerCount(56)
+    }
+
+    @Test
+    fun theTempleMapMarksEveryTemple() {
+        rule.onNodeWithText("Temples").performClick()
+        rule.onNodeWithText("Orthodoxy").assertIsDisplayed()
+        rule.onNodeWithContentDescription("Map").performClick()
+        waitForMarkerCount(56)
         // The cathedral of 1229 stands in Palma, at 39°34' N, 2°38' E.
-        rule.onNodeWithContentDescription("Map").performClick()
-        rule.waitUntil(5000) { findMap(rule.activity)?.let { markers(it).size } == 56 }
         // The marker titled exactly 1229 is used. Converting the minutes gives 39 + 34/60 ≈
         // 39.5667 and 2 + 38/60 ≈ 2.6333.
         val palma = markers(findMap(rule.activity)!!).single { it.title == "1229" }.position
@@ -66,14 +77,21 @@
         assertEquals(2.6333, palma.longitude, 0.01)
         back()
         back()
-        rule.onNodeWithText("Great buildings").performClick()
-        // Index 37 is the last of 38 rows, so this scroll reaches the end of the great buildings
-        // list.
-        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(37)
+        // The second step back leaves the temples for the start screen.
+        rule.onNodeWithText("Great buildings").assertIsDisplayed()
+    }
+
+    @Test
+    fun theGreatBuildingsListHasExactly38Rows() {
+        openListAndCheckRowCount("Great buildings", 38)
+        // One step back leaves the list for the start screen.
         back()
-        rule.onNodeWithText("Castles").performClick()
-        // Index 86 is the last of 87 castle rows.
-        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(86)
+        rule.onNodeWithText("Castles").assertIsDisplayed()
+    }
+
+    @Test
+    fun theCastleListHasExactly87Rows() {
+        openListAndCheckRowCount("Castles", 87)
     }
 
     @Test
@@ -89,4 +107,18 @@
         // With no places, no MapView may exist anywhere under the activity's window.
         assertNull(findMap(rule.activity))
     }
+
+    // The map is added asynchronously, so this waits up to 5000 ms for it to hold count markers.
+    private fun waitForMarkerCount(count: Int) {
+        rule.waitUntil(5000) { findMap(rule.activity)?.let { markers(it).size } == count }
+    }
+
+    // Opens a list from the start screen. Its last row must be reachable, and the index after it
+    // must be out of bounds, so both missing and surplus rows fail.
+    private fun openListAndCheckRowCount(entry: String, rowCount: Int) {
+        rule.onNodeWithText(entry).performClick()
+        val list = rule.onNode(hasScrollToIndexAction())
+        list.performScrollToIndex(rowCount - 1)
+        assertThrows(IllegalArgumentException::class.java) { list.performScrollToIndex(rowCount) }
+    }
 }
